The chat history can only be read as one complete list, ordered by last activity. Once many chats have piled up, finding an old one means scrolling and recognising its title, and the title says nothing about what was discussed later in the chat. The history store should offer a way to look up chats by words, matching both the title and the text of the messages, with the most recent activity still first. Every word must match somewhere in the chat, characters such as % count literally, and a blank query gives the full list. The existing full list stays as it is.

Today the only way to get at past chats is getConversations. It queries the conversations table without a selection, sorts by updatedAt descending and turns every row into an AiConversationItem. That suits a short history. With a long one, whoever wants the chat about a certain material has to go through all of it.

A screen could filter the returned list by itself, but an item is built from an id, a title and two times only. The title often comes from a user message through renameFromFirstUserMessage, which collapses whitespace and hands the text on to an 80-char cap. Anything that is said later in the chat is absent from the item, so a filter over the list cannot find it. The message texts are in the same database, and therefore the lookup belongs in the store.

I add searchConversations, which takes the typed query and returns the same item type as getConversations. I prefer a separate method to an optional parameter on getConversations, because the history screen and the tests already call getConversations without arguments and its meaning stays plain. The new method falls back to it when the query holds no words, so a search box can pass its content straight through while it is still empty.

The query is split into words, and each word has to occur in the title or in at least one message text. Treating the query as a single phrase would be simpler, but it would be stricter than people expect. Suppose that a chat is titled "tile for bathroom" and that a later message says "the red one is cheaper". The phrase "red tile" occurs in neither text, whereas the two separate words find the chat: "tile" through the title and "red" through the message.

In SQL this is one WORD_MATCH clause per word, joined with AND. Each clause compares the title with LIKE, or checks whether the id is among the conversationId values of messages whose text matches. I choose the subquery over a join because a join yields one row per matching message, so a chat that mentions "cement" five times would come back five times unless the rows were grouped again. With IN, every conversation row appears at most once.

Here is what the query "  Red\n tile " gives. Trimming and splitting on whitespace leaves the words "Red" and "tile". The selection then holds two clauses with two placeholders each, and the arguments are "%Red%", "%Red%", "%tile%" and "%tile%". For the chat above both clauses are true, and it is returned. In the present code the closest thing is getConversations(), which returns that chat together with all the others.

The wildcards of LIKE need care, since % and _ are ordinary characters in a chat about prices or file names. If "50%" were wrapped as it stands, the pattern would be "%50%%", and that also matches "500 bricks". likePattern puts a backslash before each special character and the clause declares the backslash as its ESCAPE character, so the pattern becomes "%50\%%" and only a literal "50%" matches. The backslash itself has to be escaped first, otherwise the ones inserted for % and _ would be doubled.

The words go in as bound arguments and never become part of the SQL text, so a quote in the query is harmless. Repeated words are reduced with distinct, because a second identical clause would only cost another scan. That cost is real: a pattern with a leading % cannot use an index, so every word reads through the message texts. For a local history on one device I accept that, and callers should run the search off the main thread, as the history screen already does when it loads the list.

Both queries need the same conversion from rows to items. Copying the loop would leave two places to keep in step whenever the item gains a field, so I move it into readConversations, which takes the open cursor. The two public methods keep the use call, so the cursor is still closed by the code that opened it. For getConversations the table, the sort order and the four fields are the same as before, and its result does not change.

The whitespace expression now serves two purposes, splitting a query and cleaning a title. I name it WHITESPACE and let renameFromFirstUserMessage use it too. The pattern is the same "\\s+", so "  Hi\n\n there " still becomes "Hi there". No table and no stored value changes, which means that chats saved earlier can be searched at once, without a database upgrade.

Some limits remain. SQLite's LIKE ignores case for ASCII letters only, so "Red" finds "red", but an accented or Cyrillic capital does not find its lower-case form. The view model also saves a welcome text as a message, so a word from that text probably matches nearly every chat. Restricting the search to user messages would avoid this, but it would also hide everything the assistant answered, and I consider that the greater loss. The search results attached to a message are left out, because they are stored as JSON, and a plain LIKE would match key names such as "title" in them.

Tests should save two chats and check that a word from only one message finds just that chat, and that two words match when one is in the title and the other in a message. A chat with several matching messages must come back once. The query "50%" must find a text with "50%" and not one with only "500", and "_" needs a similar case. Finally, a query of spaces should equal getConversations(), a word that occurs nowhere should give an empty list, and several hits should come in order of last activity.

@@ -2,15 +2,17 @@
  * Persists AI chat conversations and their messages in a local SQLite database with two tables
  * linked by conversationId. A conversation row is created by createConversation or
  * ensureConversation, and saveMessage then inserts message rows and bumps the conversation's
- * updatedAt, so getConversations lists the most recently active chat first. Search results
- * attached to a message are stored as a JSON array string and rebuilt on read. Deleting removes
- * the messages first and then the conversation row, because the schema declares no foreign key
- * that would cascade.
+ * updatedAt, so getConversations lists the most recently active chat first. searchConversations
+ * keeps that order and narrows the list to chats whose title or message texts hold every word of
+ * a query. Search results attached to a message are stored as a JSON array string and rebuilt on
+ * read. Deleting removes the messages first and then the conversation row, because the schema
+ * declares no foreign key that would cascade.
  */
 package com.cytabex.data.aihistory
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.cytabex.data.models.AiChatMessage
@@ -137,24 +139,27 @@
 
     fun getConversations(): List<AiConversationItem> {
         val db = dbHelper.readableDatabase
-        val list = mutableListOf<AiConversationItem>()
         // Newest activity comes first, since saveMessage and title updates refresh updatedAt.
-        db.query("conversations", null, null, null, null, null, "updatedAt DESC")
-            .use { c ->
-                val idxId = c.getColumnIndexOrThrow("id")
-                val idxTitle = c.getColumnIndexOrThrow("title")
-                val idxCreated = c.getColumnIndexOrThrow("createdAt")
-                val idxUpdated = c.getColumnIndexOrThrow("updatedAt")
-                while (c.moveToNext()) {
-                    list += AiConversationItem(
-                        id = c.getString(idxId),
-                        title = c.getString(idxTitle),
-                        createdAt = c.getLong(idxCreated),
-                        updatedAt = c.getLong(idxUpdated)
-                    )
-                }
-            }
-        return list
+        return db.query("conversations", null, null, null, null, null, "updatedAt DESC")
+            .use { readConversations(it) }
+    }
+
+    /**
+     * Finds the chats in which every word of the query occurs, each one in the title or in any
+     * message text. A blank query gives the same list as getConversations.
+     */
+    fun searchConversations(query: String): List<AiConversationItem> {
+        val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return getConversations()
+        val selection = words.joinToString(" AND ") { WORD_MATCH }
+        // WORD_MATCH has two placeholders, so each word's pattern is passed twice.
+        val args = words.flatMap { word ->
+            val pattern = likePattern(word)
+            listOf(pattern, pattern)
+        }.toTypedArray()
+        val db = dbHelper.readableDatabase
+        return db.query("conversations", null, selection, args, null, null, "updatedAt DESC")
+            .use { readConversations(it) }
     }
 
     fun deleteConversation(conversationId: String) {
@@ -167,7 +172,7 @@
     fun renameFromFirstUserMessage(conversationId: String, text: String) {
         // Runs of whitespace collapse to one space, so "  Hi\n\n there " becomes "Hi there", and
         // the 80-char cap is then applied in updateConversationTitle.
-        val clean = text.trim().replace(Regex("\\s+"), " ")
+        val clean = text.trim().replace(WHITESPACE, " ")
         // Blank text leaves the existing title untouched.
         if (clean.isBlank()) return
         updateConversationTitle(conversationId, clean)
@@ -214,6 +219,29 @@
         }
     }
 
+    private fun readConversations(cursor: Cursor): List<AiConversationItem> {
+        val list = mutableListOf<AiConversationItem>()
+        val idxId = cursor.getColumnIndexOrThrow("id")
+        val idxTitle = cursor.getColumnIndexOrThrow("title")
+        val idxCreated = cursor.getColumnIndexOrThrow("createdAt")
+        val idxUpdated = cursor.getColumnIndexOrThrow("updatedAt")
+        while (cursor.moveToNext()) {
+            list += AiConversationItem(
+                id = cursor.getString(idxId),
+                title = cursor.getString(idxTitle),
+                createdAt = cursor.getLong(idxCreated),
+                updatedAt = cursor.getLong(idxUpdated)
+            )
+        }
+        return list
+    }
+
+    private fun likePattern(word: String): String {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     private class HistoryDbHelper(context: Context) :
         SQLiteOpenHelper(context, "cytabex_ai_history.db", null, 1) {
 
@@ -252,4 +280,14 @@
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The subquery keeps a chat with several matching messages to a single row.
+         */
+        const val WORD_MATCH = "(title LIKE ? ESCAPE '\\' OR id IN " +
+            "(SELECT conversationId FROM messages WHERE text LIKE ? ESCAPE '\\'))"
+    }
 }
